KycBankAccountDetailsResponse is harder to read than a seven-field value holder should be. Fields are copied into numbered stand-ins such as str4 or hashCode5, constructor parameters carry names that do not say which field they fill, and equality and hashing spell out the same branch again and again. Since six of the seven fields are strings, a swapped pair would be easy to miss in review.

Simplify the class so each field is referred to by its own name and the repeated branching is gone. Equality, hash values, the printed text and every constructor signature must stay as they are.

The class holds seven nullable values, and most of its body is the same list of seven written out again for each purpose. The trouble is how that list is written. In hashCode and toString every field is first copied into a local called str, str2, type, str3 and so on, and the real work is then done on the copies. To check that vpa lands in the right slot I have to remember that it is str4, and then find str4 further down.

The mask constructor has the same problem in its signature. Its parameters are str to str6, type and i, and the Javadoc has to translate, saying that bit 1 nulls str and that str means verificationStatus, while the other numbers are not translated at all. The main constructor uses real names, but each has a 2 on the end, which adds nothing because the assignments already go through this.

This matters more here than it would in a class with varied types. Six of the seven fields are String, so the compiler accepts any two of them swapped. Only a reader can catch ifsc and vpa trading places, and a reader can only do it quickly when the names are in the expression. So my aim is one rule across the class: a field is called by its own name wherever it is used.

equals has a different kind of repetition. It is seven separate if statements, each returning false, followed by return true. That is a plain conjunction written in its longest form. I turn it into one return with seven terms joined by &&. Short-circuiting keeps the behaviour of stopping at the first mismatch, and I keep the terms in the same order, so the comment about constructor order still holds.

The account type stays compared by identity. In the present code it is the only field tested with !=, and the comment explains that enum constants are singletons. I keep == for that term and fold the explanation into the comment above the expression, so nobody reads the odd term out as a slip. I also rename this2 to other, which is easier to tell apart from this when both appear on every line.

For hashing, each field carries its own null test, and the last one uses a separate variable i that starts at 0 and is filled in by an if. Objects.hashCode from the standard library does exactly that null test and returns 0 for null, so the method becomes a running result multiplied by 31 before each further field. With that class imported, Objects.equals can serve the six string comparisons too. It treats two nulls as equal, as areEqual does according to the present comment, so one null-safe utility covers both methods and the Intrinsics import has no remaining job.

The tempting shorter form is Objects.hash with all seven fields. I reject it because it starts its accumulator at 1 and not at 0. An all-null response hashes to 0 today, and the comment in the method promises it, while Objects.hash over seven nulls gives 31 to the seventh power, which wraps to 1742810335. It probably would not hurt anyone, but the task is to leave hash values alone, and the longer form does that at little cost.

A worked value shows the two forms agree. Take a response where only accountNumber is set, to "A", whose String hash is 65. The present code gets 0 for the status, then (0 + 65) * 31 = 2015 in hashCode2, and four more multiplications by 31 bring it to 1860894815, with 0 added at the end. The new code has result 0, then 65 after the account number, and five more steps of 31 * result + 0 reach the same 1860894815. With uuid "B" and accountHolderName "A" only, both give 66 * 31 + 65 = 2111.

In toString I remove only the copies. The calls to CommandBuilder.newBuilder, ListUtils.appendAll and StringBuilderHelper.finish stay, with the same literals and the same values in the same positions. I could replace the lot with a plain string concatenation, which would read better still. But that would rest on my assumption about how those helpers render a null or join their arguments, and the printed text must not move. Passing the fields straight in needs no such assumption.

The empty constructor takes a detour. It passes seven nulls together with mask 127, which tells the mask constructor to turn seven nulls into nulls. Calling the seven-argument constructor directly gives the same object. There is no overload ambiguity, since the two constructors differ in the number of arguments, seven against nine. The Javadoc explaining why 127 is the right number goes away with the number, and what is left to say is that every field starts null.

The mask constructor itself keeps its signature: seven values, an int and the DefaultConstructorMarker, in that order. Kotlin code that relies on default arguments probably depends on that exact shape, so only parameter names change, and those play no part in overload resolution or in positional calls. I considered a small generic helper for the bit test, but the ternary is already short. Once each sits on its own line with the bit next to the field name, it reads as a table, and another method would only hide it.

A mask example confirms that the meaning is unchanged. With mask 126 the bit for 1 is clear and the six others are set, so verificationStatus is kept and the rest become null, under both the present and the new expression. With mask 63 only the bit for 64 is clear, so just accountHolderName survives. The Javadoc can now list the bits against field names directly, which is the lookup somebody actually needs.

On the caller side, GetBankAccountDetailsSafe and UpdateBankAccountSafeLambda both use this class as the type inside a Response, and nothing about the type itself changes for them. The field declarations and their serialized names are not part of this work, so the JSON mapping has no reason to be affected.

A test worth having would build a base instance with seven distinct values and then vary one field at a time, checking that equality breaks each time; that catches a dropped or crossed term in the conjunction. It should also pin the all-null hash at 0, the 2111 case, the printed text of a full and an empty instance, and one single-bit mask per field. It should not pin a literal hash with an account type set, because an enum constant's hash is identity based and can differ between runs.

@@ -8,7 +8,8 @@
 package app.loan.offer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
@@ -37,10 +38,10 @@
     private final String vpa;
 
     /**
-     * Mask 127 is binary 1111111, one bit per field, so every field starts null.
+     * Every field starts null.
      */
     public KycBankAccountDetailsResponse() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null);
     }
 
     @Override
@@ -51,33 +52,17 @@
         if (!(o instanceof KycBankAccountDetailsResponse)) {
             return false;
         }
-        KycBankAccountDetailsResponse this2 = (KycBankAccountDetailsResponse) o;
-        // Fields are checked in constructor order, stopping at the first mismatch; areEqual treats
-        // two nulls as equal.
-        if (!Intrinsics.areEqual(this.verificationStatus, this2.verificationStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountNumber, this2.accountNumber)) {
-            return false;
-        }
-        // The account type is compared by identity, which works because enum constants are
-        // singletons.
-        if (this.accountType != this2.accountType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ifsc, this2.ifsc)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vpa, this2.vpa)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, this2.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountHolderName, this2.accountHolderName)) {
-            return false;
-        }
-        return true;
+        KycBankAccountDetailsResponse other = (KycBankAccountDetailsResponse) o;
+        // Fields are checked in constructor order, stopping at the first mismatch; Objects.equals
+        // treats two nulls as equal. The account type is compared by identity, which works because
+        // enum constants are singletons.
+        return Objects.equals(this.verificationStatus, other.verificationStatus)
+                && Objects.equals(this.accountNumber, other.accountNumber)
+                && this.accountType == other.accountType
+                && Objects.equals(this.ifsc, other.ifsc)
+                && Objects.equals(this.vpa, other.vpa)
+                && Objects.equals(this.uuid, other.uuid)
+                && Objects.equals(this.accountHolderName, other.accountHolderName);
     }
 
     public final String getAccountHolderName() {
@@ -102,65 +87,55 @@
 
     @Override
     public int hashCode() {
-        String str = this.verificationStatus;
-        int i = 0;
         // The running hash is h = 31 * h + hash(field) over seven fields, with nulls as 0. An
         // all-null response hashes to 0, and if only accountHolderName is set, the result equals
         // that name's String hash.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.accountNumber;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        AccountDetails.Type type = this.accountType;
-        int hashCode3 = (hashCode2 + (type == null ? 0 : type.hashCode())) * 31;
-        String str3 = this.ifsc;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.vpa;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.uuid;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.accountHolderName;
-        if (str6 != null) {
-            i = str6.hashCode();
-        }
-        return hashCode6 + i;
+        int result = Objects.hashCode(this.verificationStatus);
+        result = 31 * result + Objects.hashCode(this.accountNumber);
+        result = 31 * result + Objects.hashCode(this.accountType);
+        result = 31 * result + Objects.hashCode(this.ifsc);
+        result = 31 * result + Objects.hashCode(this.vpa);
+        result = 31 * result + Objects.hashCode(this.uuid);
+        result = 31 * result + Objects.hashCode(this.accountHolderName);
+        return result;
     }
 
     @Override
     public String toString() {
-        String str = this.verificationStatus;
-        String str2 = this.accountNumber;
-        AccountDetails.Type type = this.accountType;
-        String str3 = this.ifsc;
-        String str4 = this.vpa;
-        String str5 = this.uuid;
-        String str6 = this.accountHolderName;
-        StringBuilder g = CommandBuilder.newBuilder("KycBankAccountDetailsResponse(verificationStatus=", str, ", accountNumber=", str2, ", accountType=");
-        g.append(type);
-        g.append(", ifsc=");
-        g.append(str3);
-        g.append(", vpa=");
-        ListUtils.appendAll(g, str4, ", uuid=", str5, ", accountHolderName=");
-        return StringBuilderHelper.finish(g, str6, ")");
+        StringBuilder builder = CommandBuilder.newBuilder("KycBankAccountDetailsResponse(verificationStatus=", this.verificationStatus, ", accountNumber=", this.accountNumber, ", accountType=");
+        builder.append(this.accountType);
+        builder.append(", ifsc=");
+        builder.append(this.ifsc);
+        builder.append(", vpa=");
+        ListUtils.appendAll(builder, this.vpa, ", uuid=", this.uuid, ", accountHolderName=");
+        return StringBuilderHelper.finish(builder, this.accountHolderName, ")");
     }
 
     /**
      * Stores each argument as given with no checks, so any combination of nulls is accepted.
      */
-    public KycBankAccountDetailsResponse(String verificationStatus2, String accountNumber2, AccountDetails.Type accountType2, String ifsc2, String vpa2, String uuid2, String accountHolderName2) {
-        this.verificationStatus = verificationStatus2;
-        this.accountNumber = accountNumber2;
-        this.accountType = accountType2;
-        this.ifsc = ifsc2;
-        this.vpa = vpa2;
-        this.uuid = uuid2;
-        this.accountHolderName = accountHolderName2;
+    public KycBankAccountDetailsResponse(String verificationStatus, String accountNumber, AccountDetails.Type accountType, String ifsc, String vpa, String uuid, String accountHolderName) {
+        this.verificationStatus = verificationStatus;
+        this.accountNumber = accountNumber;
+        this.accountType = accountType;
+        this.ifsc = ifsc;
+        this.vpa = vpa;
+        this.uuid = uuid;
+        this.accountHolderName = accountHolderName;
     }
 
     /**
-     * Bit 1 nulls str (verificationStatus), 2 str2, 4 type, 8 str3, 16 str4, 32 str5 and 64 str6.
-     * For example, mask 126 keeps only the first argument.
+     * Bit 1 nulls verificationStatus, 2 accountNumber, 4 accountType, 8 ifsc, 16 vpa, 32 uuid and
+     * 64 accountHolderName. For example, mask 126 keeps only the first argument.
      */
-    public KycBankAccountDetailsResponse(String str, String str2, AccountDetails.Type type, String str3, String str4, String str5, String str6, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : type, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4, (i & 32) != 0 ? null : str5, (i & 64) != 0 ? null : str6);
+    public KycBankAccountDetailsResponse(String verificationStatus, String accountNumber, AccountDetails.Type accountType, String ifsc, String vpa, String uuid, String accountHolderName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                (mask & 1) != 0 ? null : verificationStatus,
+                (mask & 2) != 0 ? null : accountNumber,
+                (mask & 4) != 0 ? null : accountType,
+                (mask & 8) != 0 ? null : ifsc,
+                (mask & 16) != 0 ? null : vpa,
+                (mask & 32) != 0 ? null : uuid,
+                (mask & 64) != 0 ? null : accountHolderName);
     }
 }
